The share helper for account columns and articles only puts the account query (companyid and id) on the link when the platform key is "twitter". Every other platform gets the bare URL, so a column or article shared there cannot carry those ids, and a screen that wants them on more platforms has no way to ask.

Callers should be able to choose which platform keys get the account query on column and article links. The default must stay as it is today: only the twitter key gets it. Account info (type 1) keeps its plain URL on every platform.

Today `shareText` builds the link in one fixed way. It copies `mUrl` into a local `url`. If the key is literally "twitter" and the type is `TYPE_SHARE_RALVONEX_ACCOUNT_COLUMN` or `TYPE_SHARE_RALVONEX_ACCOUNT_ARTICLE`, it appends "?companyid=" + accountId + "&id=" + addId. Every other key, such as "wxmoment", gets exactly `mUrl`.

The platform rule is hard-coded in an equals check on a string literal, and there is no setter for it. Several screens build this helper and set the title and URL. None of them can change which platforms carry the ids. So if a column view wants the ids on a moments link as well, the only option today is to subclass and override `shareText`, which means copying the whole argument-building logic.

The gap is the fixed key, not the query format. I make the set of platform keys that receive the query a piece of per-instance state. It starts as a set containing only "twitter", and callers can replace it through a varargs setter.

The default keeps every existing caller producing the same links. The getter returns an unmodifiable view, so callers can inspect the set without changing it behind the setter.

I considered a single boolean meaning "append on every platform". It is simpler, but it is too coarse. `shareText` already treats platforms differently (moments drops the content, the friend key drops the image), so a per-key choice fits how the method already thinks about platforms.

I also considered passing the keys through the six-argument constructor. That would make every caller that uses that constructor pass another argument, or force a second constructor with a seventh parameter. A setter matches how title, summary, URL and image are already supplied: set after construction and before any share runs. The class header comment already describes that pattern, so I extend it with one sentence about the new choice.

The type check stays exactly where it is, nested inside the platform check. Type 1 keeps the plain URL, and so does type 0 from the two-argument constructor, whatever keys are chosen.

The query text and its "?" separator stay byte-for-byte as they are. A landing page may depend on that format, and changing the separator for URLs that already contain a query is a separate concern.

The setter clears the set before adding. Calling it with no arguments therefore means no platform gets the query, which is a legitimate choice. A null array is treated the same as an empty one, and null entries are skipped, so a `contains` lookup never has to deal with them.

Because `url` is re-read from `mUrl` on each call, the existing comment about the query never accumulating still holds. I only reword it from "the twitter key" to "the chosen keys". I also reword the example comment so it no longer implies the twitter key is the only route.

Here is an example. Take type 2, accountId "a1", addId "7" and mUrl "http://x/col".
- With the default set, the "twitter" key gives "http://x/col?companyid=a1&id=7" and "wxmoment" gives "http://x/col", exactly as now.
- After `setAccountQueryPlatforms("twitter", "wxmoment")`, both keys give "http://x/col?companyid=a1&id=7".
- After calling the setter with no arguments, "twitter" gives "http://x/col", which is the one case where the caller has chosen to differ from today.

For type 1 with the same calls, every key gives "http://x/col".

The new code needs `Set`, `HashSet` and `Collections` from java.util. `List` is already imported there, so I extend that import group.

The set is seeded with `Collections.singleton("twitter")`. This keeps the literal next to the comment that explains the default, rather than adding another constant alongside `ShareToFriendKey`.

`shareItem` is untouched. The friend key never reaches URL building in that path.

`updateItems` and the constructors are also untouched. All the existing call sites still compile and behave the same, because none of them calls the new methods.

A test should pin down several things:
- the default set yields the query only for "twitter" and only for types 2 and 3;
- adding another key makes that platform's `ShareActionArg` carry the query;
- an empty call removes the query even for "twitter";
- type 1 never gets it;
- two consecutive `shareText` calls with a chosen key give the same URL, not a doubled query.

@@ -4,7 +4,9 @@
  * before any share runs, because both share paths read those fields. shareItem sends the in-app
  * friend key to a friend-picker screen and logs one stat for the type, and passes every other key
  * to the base class. shareText builds the ShareActionArg handed to the platform action, and it
- * changes the content, image and URL depending on the platform key.
+ * changes the content, image and URL depending on the platform key. Which platform keys get the
+ * account query on column and article links can be chosen with setAccountQueryPlatforms; by default
+ * only the twitter key does.
  */
 package cn.ralvonex.light.share;
 
@@ -19,7 +21,10 @@
 import cn.ralvonex.sso.ShareAction;
 import cn.ralvonex.sso.SharePlatformActions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share dialog for a Ralvonex account's info, column or article, chosen by type. The in-app friend
@@ -42,6 +47,12 @@
     private String mSummary = "天涯社区客户端";
     private String mUrl;
     private String mImgPath;
+
+    /**
+     * Platform keys whose link gets "?companyid=...&id=..." for types 2 and 3. It holds only the
+     * twitter key until setAccountQueryPlatforms replaces it.
+     */
+    private final Set<String> mAccountQueryPlatforms = new HashSet<String>(Collections.singleton("twitter"));
 
     /**
      * Holds one of the three TYPE_ constants. The two-argument constructor leaves it at 0, and
@@ -124,6 +135,30 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Replaces the platform keys whose link gets the account query for types 2 and 3. Passing no
+     * keys, or null, leaves no platform with the query. Null entries are skipped. Type 1 keeps the
+     * plain URL whatever is chosen here.
+     */
+    public void setAccountQueryPlatforms(String... platformKeys) {
+        mAccountQueryPlatforms.clear();
+        if (platformKeys == null) {
+            return;
+        }
+        for (String key : platformKeys) {
+            if (key != null) {
+                mAccountQueryPlatforms.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the platform keys whose link gets the account query.
+     */
+    public Set<String> getAccountQueryPlatforms() {
+        return Collections.unmodifiableSet(mAccountQueryPlatforms);
+    }
+
     @Override
     public void shareItem(final ShareItem shareItem) {
         if (ShareToFriendKey.equals(shareItem.getKey())) {
@@ -159,7 +194,7 @@
         if (model.getKey().equals("wxmoment")) {// 目前朋友圈分享不分享content
             content = null;
         }
-        // Each call reads mUrl again, so the query appended below for the twitter key never builds
+        // Each call reads mUrl again, so the query appended below for the chosen keys never builds
         // up across calls.
         String url = mUrl;
         String imgPath = null;
@@ -167,8 +202,9 @@
         if (!ShareToFriendKey.equals(model.getKey())) {
             imgPath = mImgPath;
         }
-        if (model.getKey().equals("twitter")) {// 天涯号的分享链接
-            // Types 2 and 3 append the ids as they are. For example, account "a1" and add "7" give
+        if (mAccountQueryPlatforms.contains(model.getKey())) {// 天涯号的分享链接
+            // For every key in mAccountQueryPlatforms (only twitter by default), types 2 and 3
+            // append the ids as they are. For example, account "a1" and add "7" give
             // mUrl + "?companyid=a1&id=7". Type 1 keeps the plain URL.
             if (type == TYPE_SHARE_RALVONEX_ACCOUNT_COLUMN || type == TYPE_SHARE_RALVONEX_ACCOUNT_ARTICLE) {
                 url += "?companyid=" + accountId + "&id=" + addId;
